When the file scanner reports a total of zero or less at the end of a scan, the callback used by the chat cleaner skips the progress update and the owner's total refresh entirely. This happens even when file events have already come through and their sizes are known. Observers then keep a stale progress value after a scan that did find files.

Callers should be able to opt in to a fallback. In that mode the callback reports the bytes it saw through file events whenever the scanner's own total is missing. The existing construction should behave exactly as it does today.

Today the callback does two separate jobs. On each file event it reads `owner.lastSize`, adds `info.getSize()` to it, writes the sum back, and posts the `FileInfo` to `selectedItemLiveData`. On the total event it checks `totalSize > 0`. Only when that holds does it post the total to `progressSizeLiveData` and call `owner.refreshTotalSize()`. It then completes the emitter in every case. The comment above that check says it plainly: a total of zero or less leaves observers with whatever value they last had.

This is a gap because the callback already holds better information than a zero total. Every file event carries a size. If the scanner behind `cleanEntries` fails to compute a total, or reports zero for a source that still produced events, the callback has received real bytes and throws that knowledge away at the one moment it matters. The progress LiveData then sits at the previous scan's value, and the owner never refreshes its total.

The obvious shortcut is to fall back to `owner.lastSize`, since the callback already maintains it. I don't want that. `lastSize` is the owner's running value. The callback reads whatever the owner holds and adds to it, so it may include bytes from before this callback was created. Posting it as this scan's total could overstate progress. Instead the callback keeps its own tally, `countedSize`, which starts at zero with each instance and grows by the same `fileSize` that is added to `lastSize`. It measures exactly what this scan delivered.

I also don't want to change the default behaviour. Someone may rely on a zero total meaning "leave the progress alone", and the header comment documents that contract. So the fallback is an option, `fallbackToCountedSize`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The current call, `new ByteCountCallback(this, emitter)`, keeps compiling and behaves exactly as before. A caller that wants the fallback passes `true`.

Another route would be to push the counted bytes through the emitter as items. The field comment says the emitter is never given items and that subscribers learn only that the scan ended. Subscribers on an `ObservableEmitter<Object>` probably ignore `onNext` today, so sending items there would quietly change a protocol. Keeping the fallback inside the existing LiveData path avoids that.

In `onTotalSize` the logic becomes a choice of the value to report. It starts as `totalSize`. It is replaced by `countedSize` only when three things hold: the reported total is zero or less, the option is on, and the count is positive. The existing `> 0` guard then applies to that chosen value, and the `postValue` call posts it. The probe blocks between those lines stay where they are. The emitter is still completed unconditionally, so the comment on `onComplete` stays true. The comment above the guard needs rewording to describe the fallback, and the file's header comment needs a sentence about it too, because it currently says the total-size event simply posts the total.

On threading: `owner.lastSize` is a plain field, and the file events and the total event probably arrive on the same scanning thread. I still can't rule out the total arriving on a different thread from the events. So `countedSize` is `volatile`, which makes the last write visible to whichever thread reads it in `onTotalSize`. The `+=` is not atomic, but only the event path writes the field, so that is enough. A negative file size would reduce the count just as it reduces `lastSize`. The `countedSize > 0` check keeps such a sum from being posted as a total.

Here is a concrete case. `lastSize` starts at 1000, two events arrive with 250 and 750 bytes, and the scanner then reports a total of 0. Under the present lines `lastSize` ends at 2000, nothing is posted to `progressSizeLiveData`, `refreshTotalSize` is not called, and the emitter completes. With the option off, the new lines give the same result. With the option on, `countedSize` is 1000, so 1000 is posted, `refreshTotalSize` runs, and the emitter completes. If the scanner instead reports 4096, both modes post 4096 and the count is ignored. A positive total from the scanner always wins.

A test should fix several things. The two-argument constructor must still skip the post when the total is 0 or -1. The fallback must post the counted sum when the total is non-positive and at least one file event arrived. The fallback must not post anything when no events arrived, since the count of 0 fails the guard. A positive scanner total must be posted unchanged in both modes. `lastSize` must still accumulate exactly as before, independent of the new count. Finally, `onComplete` must be called exactly once in every one of these cases.

Nothing else in the class needs to change. `selectedItemLiveData` posting is untouched, and field and constructor names that other code may use stay the same. The only visible addition for callers is the optional constructor parameter.

@@ -1,9 +1,11 @@
 /*
  * Receives file-scan events for a ChatCleanViewModel and updates that owner's fields directly.
  * Each file event adds the file's size to the owner's running lastSize and posts the FileInfo to
- * selectedItemLiveData. The total-size event posts the total to progressSizeLiveData, asks the
- * owner to recompute its total, and then completes the RxJava emitter. Only onTotalSize touches
- * the emitter, so the stream stays open until that event arrives.
+ * selectedItemLiveData, and also adds the size to this callback's own countedSize. The total-size
+ * event posts the total to progressSizeLiveData, asks the owner to recompute its total, and then
+ * completes the RxJava emitter. When built with fallbackToCountedSize, a total of zero or less is
+ * replaced by countedSize if any bytes were seen. Only onTotalSize touches the emitter, so the
+ * stream stays open until that event arrives.
  */
 package com.aldenex.wifimaster.scan.viewmodel;
 
@@ -32,9 +34,30 @@
      * has ended.
      */
     final ObservableEmitter<Object> emitter;
+    /**
+     * When true, a total of zero or less from onTotalSize is replaced by countedSize if that is
+     * positive, so the progress value and the owner's total are still refreshed.
+     */
+    final boolean fallbackToCountedSize;
+    /**
+     * Bytes seen through this callback's file events only, independent of owner.lastSize.
+     * Volatile because the total event may arrive on another thread than the file events.
+     */
+    volatile long countedSize;
+
     ByteCountCallback(ChatCleanViewModel owner, ObservableEmitter<Object> emitter) {
+        this(owner, emitter, false);
+    }
+
+    /**
+     * @param fallbackToCountedSize use the bytes counted from file events when the scanner
+     *                              reports a total of zero or less
+     */
+    ByteCountCallback(ChatCleanViewModel owner, ObservableEmitter<Object> emitter,
+                      boolean fallbackToCountedSize) {
         this.owner = owner;
         this.emitter = emitter;
+        this.fallbackToCountedSize = fallbackToCountedSize;
     }
 
     @Override
@@ -53,6 +76,8 @@
         // Example: a lastSize of 1000 and a 250-byte file give 1250, written back so the next
         // event adds on top of it.
         owner.lastSize = scannedSize + fileSize;
+        // Only file events write countedSize, so the non-atomic += is safe here.
+        countedSize += fileSize;
         if (Flags.enabled) {
             SystemProbe.dumpStackTracesAndUuid();
         }
@@ -70,9 +95,15 @@
 
     @Override
     public void onTotalSize(long totalSize) {
-        // A total of zero or less skips the progress post and the owner refresh, so observers keep
-        // whatever value they last had.
-        if (totalSize > 0) {
+        // A total of zero or less is replaced by the bytes counted from file events when
+        // fallbackToCountedSize is set and that count is positive.
+        long reportedSize = totalSize;
+        if (reportedSize <= 0 && fallbackToCountedSize && countedSize > 0) {
+            reportedSize = countedSize;
+        }
+        // A reported size of zero or less skips the progress post and the owner refresh, so
+        // observers keep whatever value they last had.
+        if (reportedSize > 0) {
             MutableLiveData<Long> progress = owner.progressSizeLiveData;
             if (Flags.enabled) {
                 com.aldenex.wifimaster.scan.state.StateProbe.probeEnvHash();
@@ -80,7 +111,7 @@
                 com.aldenex.wifimaster.core.model.EventLogger.formatTimestamp();
                 com.hopemobi.ak.SystemProbe.probeLocaleIdentity();
             }
-            progress.postValue(totalSize);
+            progress.postValue(reportedSize);
             if (Flags.enabled) {
                 com.aldenex.wifimaster.core.font.StartupTasks.clearDebugState();
                 com.hopemobi.ak.SystemProbe.probeConsoleThreads();
